Once a key has been recorded in the key-mapping wizard, there is no way to take it back. If the user presses the wrong key at one prompt, that code is stored. It then shows up as a "repeated key" when the right key is pressed at a later prompt. The only way out is to trigger the error twice and start over from the first key. The star key is ignored during the prompts anyway, so it should step back one prompt and let the user re-enter that key. The prompt area should say so.

Once the wizard is past the text page, keyPressed treats the star key as a number key. It sits in the same test as KEY_NUM0 to KEY_NUM9 and KEY_POUND, sets flag and returns without touching anything. Every other key outside intro mode either counts as a repeat or is written into keyCodes[step], after which step advances. Nothing ever moves step backwards except the restart to 0 in state 4.

That makes a single mis-press costly. Take the non-intro case. The user presses the left soft key (say -6) at step 0, and at step 1, which asks for the down key, presses up (say -1) by mistake. Slot 1 now holds -1 and step is 2. At step 4 the prompt asks for the up key. Pressing -1 there matches keyCodes[1] with 1 < step, so state becomes 3 and the error line appears. Pressing it again goes to state 4 and step 0, and the whole sequence has to be redone. The user cannot correct the wrong entry at the point where they notice it.

I want the star key to undo the last recorded key. It is already excluded from mapping, so no valid mapping is lost by giving it this role. It also needs no new key that a device might not have. The pound key would work equally well, but star is the natural "back" key on many handsets. Leaving pound alone keeps the change to one special key.

In keyPressed the star check goes right after code is read and before the number-key test. I drop KEY_STAR from that test because the branch before it now always returns for star. If step is greater than 0, step goes down by one, state returns to 2 and frame goes to 0. If step is 0, the key is ignored exactly as today. Resetting frame matters. The update method reloads the key image for step + 1 and restarts the 500 ms timer whenever frame is 0. So the previous prompt's image and text reappear with the same short delay a forward step gets. Setting state to 2 also clears the error line if the user was in state 3. Backing out of a repeat is often exactly what they want. In state 4 at step 0 nothing happens, which is fine because there is nothing to undo.

The slot being undone does not need clearing. The repeat scan only looks at indices i < step, so once step drops, the old value in keyCodes[step] is no longer compared against anything. The next recorded key overwrites it. With intro off, the wizard only reaches state 0 when step reaches prompts.length, so every slot from the undone one onward gets written again before getKeys returns anything.

Intro mode needs care. There, slots 0 to 2 start as preset codes, and pressing them in order through states 5 and 6 ends the wizard early while keeping all the presets. After a mismatch at step 0 or 1, that slot is overwritten with the user's key. If the user stepped back to 0 with intro still on, pressing that same key again would count as a "preset" match. The wizard could then end early at step 2, holding a mix of user codes and untouched presets in slots 3 to 6. So stepping back also sets intro to false, the same as the state 4 restart does. After any undo, every remaining prompt is recorded normally. A quick-accept user who never presses star sees no difference.

The user also needs to know the feature exists. I'm adding a fixed hint string next to the prompts. Paint draws it on a second line under the current prompt whenever step is above 0 and the state is neither 3 nor 4. In those two states the error line already takes the first line of the prompt area, and there is no room for a third. The area is tall enough for two lines. textAreaHeight is set to height - 4 - 2 * lineHeight - 4, which leaves _height at 2 * lineHeight + 4. The hint line starts lineHeight + 2 below _y and ends at _y + 2 * lineHeight + 2, inside the clip. With height 320 and lineHeight 16, the image area is 280 and the prompt area is 36. The hint runs from 18 to 34 below _y. I draw it in the same yellow the text page's footer uses, so it reads as a key hint rather than a prompt.

Three comments have to change with this: the class header's account of what the states and keys do, the javadoc on keyPressed, and the comment over the number-key test, which must no longer say star is among the ignored keys. No public signature changes. The host still calls update, paint, keyPressed, isDone and getKeys in the same way. It still only gets codes once state is 0.

A test should pin down four things. Pressing star at step 0 changes nothing. Two recorded keys followed by star leave step at 1 and state at 2, and a new key then lands in slot 1. A star press in state 3 clears the error and steps back. In intro mode, matching preset 0, then star, then preset 0 again does not reach state 5. Pressing seven distinct keys without star must still end in state 0 with those seven codes.

@@ -3,7 +3,9 @@
  * after any key, asks the user to press seven named keys in turn over a dimmed background image,
  * storing each key code by step. The state field drives everything: 1 is the text page, 2 to 6 are
  * the key prompts (3 and 4 after a repeated key, 5 and 6 while presses match preset codes), and 0
- * is finished. setSize must run before setMessages, because textAreaHeight uses lineHeight; the
+ * is finished. During the prompts the star key steps back one prompt so a wrong key can be entered
+ * again; doing so also turns preset matching off. setSize must run before setMessages, because
+ * textAreaHeight uses lineHeight; the
  * host then calls update, paint and keyPressed and reads getKeys once isDone is true.
  */
 package unnamed;
@@ -29,6 +31,12 @@
 			"请点击(上键)",
 			"请点击(左键)",
 			"请点击(右键)" };
+
+	/**
+	 * Shown under the prompt once a key has been recorded, telling the user that the star key
+	 * undoes the last one.
+	 */
+	private final String backHint = "(*键)返回上一步";
 
 	private Font font;
 	private int x, y;
@@ -420,6 +428,17 @@
 										+ ((_width - font
 												.stringWidth(prompts[step])) >> 1),
 								yy, Graphics.LEFT | Graphics.TOP);
+						// Once a key is recorded and no error line is shown, a second line offers
+						// the star key to undo it.
+						if (step > 0 && state != 3 && state != 4) {
+							yy += lineHeight + 2;
+							g.setColor(0xFEF563);
+							g.drawString(backHint,
+									_x
+											+ ((_width - font
+													.stringWidth(backHint)) >> 1),
+									yy, Graphics.LEFT | Graphics.TOP);
+						}
 					}
 				}
 			}
@@ -427,7 +446,8 @@
 	}
 
 	/**
-	 * The first key press in state 1 only leaves the text page; it is not recorded.
+	 * The first key press in state 1 only leaves the text page; it is not recorded. During the
+	 * prompts the star key goes back one step (ignored at the first prompt) and is never recorded.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (state == 0)
@@ -450,10 +470,23 @@
 			return;
 
 		int code = keyCode;
+		// 返回上一步
+		// Stepping back clears any error line and reloads the previous key image; the undone
+		// slot is skipped by the repeat check and overwritten by the next key. Preset matching is
+		// turned off, since the earlier slots may no longer hold the presets.
+		if (code == Canvas.KEY_STAR) {
+			if (step > 0) {
+				step--;
+				state = 2;
+				intro = false;
+				frame = 0;
+			}
+			return;
+		}
 		boolean flag = false;
-		// 数字键
+		// 数字键 (the star key is handled above)
 		if ((code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
-				|| code == Canvas.KEY_POUND || code == Canvas.KEY_STAR) {
+				|| code == Canvas.KEY_POUND) {
 			flag = true;
 		} else {
 			// 重复键
